Once a dialogue page has finished its one-character-per-frame reveal, the box just sits there. Nothing shows whether the next confirm press turns to another page of the same text or moves on to the next speaker, and nothing shows that the reveal has stopped at all. Players are left guessing, and may press early, which only completes the page.

When the visible page is fully revealed, a small blinking marker should appear in the lower right corner of the box. It should be an arrow while later pages remain, and a distinct end mark once the text is finished. The marker should be on by default, and it should be possible to turn it off.

The owning screen should also be able to ask whether the current page, and the whole text, are fully shown.

The reveal state lives in three fields: `selectedLine`, `charIndex` and `charOffset`. `paint` draws lines from `firstLine` for up to `linesPerPage` lines, and it stops at `selectedLine`. On that line it clips to `charOffset` pixels and moves `charIndex` on by one character per frame. When the line ends it increments `selectedLine`. Once `selectedLine` reaches `firstLine + linesPerPage`, or reaches `lineCount`, the loop never meets the selected line again. Each frame then simply redraws the whole page. That state is exactly "page complete", but nothing on screen reflects it. The only visible difference is that the text stops growing.

`update` reads the same fields on a confirm press. When `selectedLine < lineCount` and sits at the page boundary, it turns the page. Otherwise it jumps `selectedLine` to the end of the page. Once `selectedLine >= lineCount`, it moves to the next dialogue step. So the same key has three different effects, and the player can see none of them coming. A continue marker is the usual answer in a dialogue box, and all the information it needs is already in this class.

I will define two conditions in terms of the existing fields. The page is revealed when `selectedLine >= lineCount` or `selectedLine >= firstLine + linesPerPage`. The text is revealed when `selectedLine >= lineCount`. These match the loop bounds in `paint` and the branch tests in `update`. For that reason I also expose them as public queries. The owning screen, or a future prompt, can then ask the pager instead of reimplementing the comparison against package-visible fields.

Drawing belongs in `paint`, after the line loop and before the final `setClip(0, 0, clipWidth, clipHeight)`. At that point the clip is the box rectangle again. The selected-line branch resets it to `textX, textY, width, height` before breaking, and the other path never changes it. The marker is therefore clipped to the box without extra work.

I put the drawing in a private helper so that `paint` only gains one call. Inside the helper, a page that is not yet revealed resets a frame counter to zero and returns. While the page is revealed, the counter decides visibility. The marker is visible for the first eight frames, hidden for the next eight, and then the cycle repeats. The counter wraps modulo sixteen, so it never overflows however long the player waits. Resetting it whenever the page is still revealing means every freshly completed page starts with the marker showing. I want that, so that the first frame after the reveal already gives feedback.

I considered driving the blink from `update` or from the owner's frame clock. `update` only runs on a key press, though, and the owner's timing is outside this class. `paint` runs every frame, which is exactly what the reveal already relies on. Keeping the counter beside `charIndex` means the blink follows the same clock as the typewriter. I also considered resetting the counter in every branch of `update` that changes `firstLine` or `selectedLine`. That would touch four nearly identical spots across the HG and plain paths. Resetting inside the helper whenever the page is not revealed covers all of them, because every such change either leaves the page unrevealed for at least one frame or, when it jumps `selectedLine` to the end of the page, follows frames in which the page was still unrevealed. The one exception is an empty text. `layoutText` also clears the counter, so a new text always starts its blink from the beginning.

The shape tells the two situations apart. If `firstLine + linesPerPage < lineCount`, more pages follow, so a downward triangle says the next press turns the page. Otherwise this is the last page and the text is done, so a small square says the next press moves on.

I do not try to show whether another speaker follows. That depends on `GameCanvas.dialogueStep` and on the HG or plain limit table, and `paint` is not told which mode is active. The end mark simply means "this text is over".

`Graphics.fillTriangle` and `fillRect` are standard MIDP calls, and `setColor` is already used here. To keep the marker readable on any background, I draw it once in black, offset one pixel down and right, and then in `textColor`. That matches the black-outlined white text that `drawOutlinedText` produces.

Placement uses the box fields that `paint` already clips to. The left edge is `textX + width - 8 - 3` and the top is `textY + height - 8 - 3`, with an 8-pixel marker and a 3-pixel margin. Take a 240-pixel screen: `update` passes width `screenWidth - 6`, which is 234, and `layoutText` fixes `textX` at 6 and `height` at 50. The triangle then spans x 229 to 237, plus one pixel of shadow, and y from `textY + 39` to `textY + 47`. Lines start at `lineY = y + 4` and step by the font height in `paint`. With a 16-pixel font, `linesPerPage` is 50 / 18 = 2, so the second line ends at `textY + 36`, above the marker. With other font sizes the last line's right end could touch the marker. I accept that small overlap rather than shrinking the text width, which would change every line break.

Edge cases. If `lineCount` is 0, for example empty text or a pager that has not laid anything out, the page counts as revealed because 0 >= 0. I suppress the marker then, since there is nothing to continue from. The "any other value" branch of `update` resets `selectedLine` without new text. The old text re-reveals, and the counter resets on the next frame, which is correct. The option field starts true through its initializer, so both constructors get the marker. Turning it off still lets the counter run, but nothing is drawn. The setter also clears the counter, so re-enabling starts with the marker visible.

Two worked examples. Take five lines, two per page, and `firstLine` 0. Today, once `selectedLine` reaches 2, the page simply stops changing. With the new lines, the page counts as revealed and 0 + 2 < 5, so a triangle blinks. After presses bring `firstLine` to 4, `selectedLine` reaches 5 = `lineCount`. Since 4 + 2 = 6 is not below 5, a square blinks instead. Take a single one-line text instead. Once its last character is revealed, `selectedLine` is 1 = `lineCount`, and the square appears from that frame on, visible for frames 0 to 7 and hidden for 8 to 15.

What stays the same: line layout, reveal speed, the paging and step logic in `update`, and the final clip restore. The only visible change for existing callers is the marker itself, which is what is asked for. The class header comment gains a sentence about it. The comment before the clip restore still holds, because the helper leaves the box clip in place and `paint` still restores the constructor's clip afterwards.

A test should check both queries against hand-set `selectedLine`, `firstLine`, `linesPerPage` and `lineCount` values, including the empty text. With a recording Graphics, it should also check that no marker is drawn while `selectedLine` is inside the page. It should check that a triangle is drawn on a completed non-final page and a rectangle on the final one. It should check the 8-on, 8-off rhythm. Finally, it should check that nothing is drawn once the marker is turned off.

@@ -5,7 +5,9 @@
  * and charOffset. update() reads those same fields to finish or turn a page, then lays out the
  * next speaker's text from shared GameCanvas state; at the end it saves coins and switches the
  * screen. The static wrapLines(), drawWrappedText() and textHeight() wrap text by pixel width and
- * delimiters, separately from any instance.
+ * delimiters, separately from any instance. Once the page on screen is fully revealed, paint()
+ * also blinks a marker in the lower right corner of the box: a downward arrow while later pages
+ * remain, and a square once the whole text is shown. setContinueMarker() turns it off.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -28,6 +30,15 @@
 	}
 
 	public TextPager() {
+	}
+
+	/**
+	 * Turns the blinking continue marker drawn by paint() on or off. It is on by default, and the
+	 * blink restarts from its visible half.
+	 */
+	public final void setContinueMarker(boolean enabled) {
+		this.continueMarker = enabled;
+		this.markerFrame = 0;
 	}
 
 	public final void layoutText(int x, int y, int width, int height, Font font, String text, int textColor,
@@ -108,6 +119,8 @@
 		lineList.removeAllElements();
 		System.gc();
 
+		// The continue marker blink restarts with the new text.
+		this.markerFrame = 0;
 		// selectedLine 0 starts the reveal from the first line.
 		this.selectedLine = 0;
 		this.charOffset = 0;
@@ -311,8 +324,66 @@
 			}
 		}
 
+		// The continue marker is drawn inside the box clip that is still set here.
+		this.drawContinueMarker(graphics);
+
 		// Restores the clip passed to the constructor.
 		graphics.setClip(0, 0, this.clipWidth, this.clipHeight);
+	}
+
+	/**
+	 * True once every line of the current page is revealed, either because the reveal reached the
+	 * page boundary or because it passed the last line.
+	 */
+	public final boolean isPageRevealed() {
+		return this.selectedLine >= this.lineCount || this.selectedLine >= this.firstLine + this.linesPerPage;
+	}
+
+	/**
+	 * True once the last line of the text is revealed, so the next confirm moves past this text.
+	 */
+	public final boolean isTextRevealed() {
+		return this.selectedLine >= this.lineCount;
+	}
+
+	/**
+	 * Blinks a marker in the lower right corner of the box while the page is fully revealed: a
+	 * downward triangle when later pages remain, a square on the last page. The blink count
+	 * restarts whenever the page is still revealing, so a completed page starts with the marker
+	 * shown.
+	 */
+	private void drawContinueMarker(Graphics graphics) {
+		if (!this.isPageRevealed()) {
+			this.markerFrame = 0;
+			return;
+		}
+
+		// Visible for the first MARKER_BLINK_FRAMES frames, hidden for the next, then repeating.
+		boolean visible = this.markerFrame < MARKER_BLINK_FRAMES;
+		this.markerFrame = (this.markerFrame + 1) % (MARKER_BLINK_FRAMES * 2);
+
+		// Empty text has nothing to continue from.
+		if (!this.continueMarker || this.lineCount == 0 || !visible) {
+			return;
+		}
+
+		int left = this.textX + this.width - MARKER_SIZE - MARKER_MARGIN;
+		int top = this.textY + this.height - MARKER_SIZE - MARKER_MARGIN;
+		if (this.firstLine + this.linesPerPage < this.lineCount) {
+			// more pages follow: black shadow, then the arrow in the text colour
+			graphics.setColor(0);
+			graphics.fillTriangle(left + 1, top + 1, left + MARKER_SIZE + 1, top + 1,
+					left + (MARKER_SIZE >> 1) + 1, top + MARKER_SIZE + 1);
+			graphics.setColor(this.textColor);
+			graphics.fillTriangle(left, top, left + MARKER_SIZE, top, left + (MARKER_SIZE >> 1),
+					top + MARKER_SIZE);
+		} else {
+			// last page: a square marks the end of this text
+			graphics.setColor(0);
+			graphics.fillRect(left + 2, top + 2, MARKER_SIZE - 2, MARKER_SIZE - 2);
+			graphics.setColor(this.textColor);
+			graphics.fillRect(left + 1, top + 1, MARKER_SIZE - 2, MARKER_SIZE - 2);
+		}
 	}
 	
 	/**
@@ -359,6 +430,22 @@
 	int charOffset;
 
 	int charIndex;
+
+	/**
+	 * Whether paint() draws the continue marker once a page is revealed.
+	 */
+	private boolean continueMarker = true;
+
+	/**
+	 * Frames since the current page finished revealing, wrapped to one blink cycle.
+	 */
+	private int markerFrame;
+
+	private static final int MARKER_SIZE = 8;
+
+	private static final int MARKER_MARGIN = 3;
+
+	private static final int MARKER_BLINK_FRAMES = 8;
 
 	/**
 	 * Static, so the variant chosen by one instance is shared by all instances.
